A custom role's type comes back from the role classification exactly as its author wrote it. A custom role registered as "minion", "MINION" or "Minions" is therefore reported with that text, while built-in roles are reported as "Minion", so anything that looks for the standard category name misses the custom role.

Please let custom roles state their team in any letter case, singular or plural, with stray spaces, punctuation or a leading "The", and still be reported as Townsfolk, Outsider, Minion or Demon. A type that names none of these four should keep being reported as written. Built-in roles must classify as they do today.

The class promises to map a role name to one of four team categories, and for the built-in tables it does: classify returns the literals "Demon", "Minion", "Outsider" or "Townsfolk". The runtime path is different. replaceRuntimeRoles puts role.type() into the map untouched, once under the normalized id and once under the normalized display name, and classify hands that value straight back as soon as it finds one. So the return value is a fixed category name on one path and free text on the other.

The names on the two sides get unequal treatment too. A role's id and display name are normalized before they become keys, and the name passed to classify is normalized before the lookup, so an author can be relaxed about how a role is named. The type gets no such tolerance. If the type comes from something people write by hand, which is probable given that CustomContentManager loads these roles from RoleStorage, then lower case and plural forms are the first variants I would expect. AchievementsManager takes the result as a roleCategory string, and it probably compares it with the capitalised names. I still have to check that, but a mismatch there would fail silently instead of raising an error.

Take a custom role with the display name "Night Clerk" and the type "minion". Today classify("Night Clerk") finds the entry and returns "minion", which does not equal "Minion". With the change the same call returns "Minion". A second case is a registered role called "Imp" with the type "DEMONS". Because runtime roles win over the built-in tables, classify("Imp") returns "DEMONS" today, even though the built-in table alone would have given "Demon". Registering the role makes the answer worse. Afterwards it returns "Demon" on either path.

I want the translation to happen when roles are registered, not on each lookup. The table is replaced as a whole, so converting the type once per role in that loop means the map only ever holds values that are ready to return, and classify keeps its simple rule of returning what it finds. Converting inside classify would give the same answers, but it would repeat the work on every call and leave the map holding raw text that any later reader of it would have to remember to translate. RoleInfo itself stays untouched, so any code that shows or saves the type as the author wrote it still sees that text.

For the translation I use a small private method, categoryFor, that switches on the normalized type. Reusing the existing normalize gives types the same tolerance that names already have: case, spaces, punctuation and a leading "The" stop mattering. The plurals are listed as explicit cases. Stripping a final "s" would be shorter, but it would hide the accepted spellings, and I would rather have the whole vocabulary readable in one place. I do not go further into abbreviations or near misses, because guessing that "evil" means Minion, for example, would be wrong as often as right.

The harder question is what to do with a type that matches none of the four. Falling back to Townsfolk would make the class description literally true, and it would match how unknown role names are treated. It would also change results that work now: a role registered as "Traveller" is reported as "Traveller" today, and some caller may depend on being able to tell it apart. Dropping such a role from the map would be just as much of a change, since the built-in tables would then decide. So the default case returns the type exactly as given, and the class comment says so, since its opening sentence speaks only of four categories.

A missing type needs a moment's thought as well. It matches no case, so categoryFor returns null, the null goes into the intermediate map, and Map.copyOf rejects it just as it does now. I leave that alone, because deciding what a role without a type should mean is a separate question from how a type may be spelled.

Both paths should return the same strings, so I give the four names private constants and use them in classify and in categoryFor. That way a typo cannot make the two drift apart. The constants stay private because callers already work with plain strings and need nothing new from this class. The signatures of classify and replaceRuntimeRoles do not change, and neither does the order of lookup: runtime table, demons, minions, outsiders, then Townsfolk. The comment on runtimeRoles says its values are the role types, which stops being accurate, so it has to change too.

A test should register roles typed "minion", "Demons", " OUTSIDER " and "The Townsfolk" and expect the four standard names, looking each role up by both its id and its display name. It should also pin "Traveller" coming back unchanged, and a registered role that shares a built-in name taking its registered team. After clearing the runtime table with an empty map, "Imp" should still be "Demon" and an unknown name or null should still be "Townsfolk". That clearing step matters in every such test, because the table is static and would otherwise leak from one case into the next.

@@ -12,11 +12,22 @@
  * Townsfolk, Outsider, Minion or Demon.
  *
  * <p>Roles registered at runtime take precedence over the built-in tables.
+ * Their type may be written in any letter case, in singular or plural, and
+ * with stray spaces or punctuation; it is reported under the category names
+ * above. A registered type that names none of the four is reported exactly
+ * as it was registered.
+ *
  * A role found nowhere falls through to Townsfolk.
  */
 public final class RoleCategories {
 
     private RoleCategories() {}
+
+    // Category names as reported by classify, for built-in and runtime roles alike
+    private static final String TOWNSFOLK = "Townsfolk";
+    private static final String OUTSIDER = "Outsider";
+    private static final String MINION = "Minion";
+    private static final String DEMON = "Demon";
 
     private static final Set<String> DEMONS = normalize(Set.of(
         "Imp", "Vortox", "No Dashii", "Po", "Pukka",
@@ -46,28 +57,52 @@
 
     /* Runtime side table for roles the built-in sets above do not know.
        Replaced wholesale by replaceRuntimeRoles. Keys are normalized
-       RoleInfo.id and display-name forms; values are the role types. */
+       RoleInfo.id and display-name forms; values are the role types after
+       categoryFor, so they can be returned from classify as they are. */
     private static volatile Map<String, String> runtimeRoles = Map.of();
 
     public static void replaceRuntimeRoles(Map<String, RoleInfo> roles) {
         Map<String, String> next = new HashMap<>();
         for (RoleInfo role : roles.values()) {
-            next.put(normalize(role.id()), role.type());
-            next.put(normalize(role.displayName()), role.type());
+            String category = categoryFor(role.type());
+            next.put(normalize(role.id()), category);
+            next.put(normalize(role.displayName()), category);
         }
         runtimeRoles = Map.copyOf(next);
     }
 
     @SuppressWarnings("unused")
     public static String classify(String role) {
-        if (role == null) return "Townsfolk";
+        if (role == null) return TOWNSFOLK;
         String key = normalize(role);
         String registered = runtimeRoles.get(key);
         if (registered != null) return registered;
-        if (DEMONS.contains(key)) return "Demon";
-        if (MINIONS.contains(key)) return "Minion";
-        if (OUTSIDERS.contains(key)) return "Outsider";
-        return "Townsfolk";
+        if (DEMONS.contains(key)) return DEMON;
+        if (MINIONS.contains(key)) return MINION;
+        if (OUTSIDERS.contains(key)) return OUTSIDER;
+        return TOWNSFOLK;
+    }
+
+    /* Maps a role type as its author wrote it onto one of the category names.
+       Case, spacing, punctuation, a leading "The" and a plural "s" do not
+       matter. A type that names none of the four is returned as given. */
+    private static String categoryFor(String type) {
+        switch (normalize(type)) {
+            case "townsfolk":
+            case "townsfolks":
+                return TOWNSFOLK;
+            case "outsider":
+            case "outsiders":
+                return OUTSIDER;
+            case "minion":
+            case "minions":
+                return MINION;
+            case "demon":
+            case "demons":
+                return DEMON;
+            default:
+                return type;
+        }
     }
 
     private static Set<String> normalize(Set<String> raw) {
